The code that refreshes a course map row before painting handles topic rows, lesson rows and both lesson test rows in one nested block. The pass check is written out twice, the lock handling twice, and the course stats are looked up with a cast at every use. The constructor builds test names it throws away, sets the item type twice and repeats the key display steps. Restructure this so each kind of row is handled separately and each shared rule is stated once. Every row must look and behave as it does today.

I start with what draw does between clearing the image slots and handing over to the superclass. It branches on courseData and then on lessonData, and inside the lesson branch it switches on the item role. All of that sits in one method body, so to learn what a single kind of row shows I have to read past the other kinds. The nesting hides the fact that there are really three procedures here: refresh a topic row, refresh a lesson row, and refresh a lesson test row.

The heaviest repetition is the stats lookup. The expression that casts PlayerContext.getInstance().getCourseStats() to CourseStats appears nine times in that block: three times for a topic row, three for the post test and three for the pre test. It makes the conditions so long that the actual question, whether this node or either of its links is passed, is hard to see.

The two test cases differ only in which icon and which node they ask lessonData for. Everything after that is the same: set the icon, test the node, its primary link and its secondary link, and call markComplete if any of them is passed. Because the rule is written twice, somebody who changes what counts as passed can easily fix the post test and forget the pre test. The compiler would not object, and the two rows would quietly disagree.

The lock step is also duplicated, once per data type, and both times it runs ahead of any call to markComplete. The lock is placed before markComplete, though in either order a locked, completed row ends with the lock on the left and iconPlayable on the right. Today only the topic branch carries a comment on that order and its result, although the lesson branch follows the same order for its test rows. A single placeLockIcon method gives that comment one home that covers both callers.

So I make draw a short dispatcher: clear, then refreshCourseRow or refreshLessonRow, then super.draw. The precedence stays the same, since courseData is still tested first and lessonData only when there is no courseData. A row with neither still goes straight to the superclass with empty slots. The lesson method keeps the switch on roles -4 and -3, and each case passes its own icon and node to refreshTestRow.

I consider keeping draw as one method and only introducing a local variable for the stats at the top. That shortens the conditions, but it leaves the duplicated pass rule in place, and it fetches the stats for plain lesson rows too, which do not ask for them now. With a small currentStats method called from the course and test refreshes, a plain lesson row still never touches the stats. I also consider separate subclasses for topic, lesson and test rows, but the public constructor takes both data objects and a role, and callers probably rely on that, so it is far more upheaval than the problem deserves.

Within one refresh the stats object is now fetched once and held in a local, where today each operand fetches it again. For that to matter, the context would have to swap its stats object in the middle of refreshing one row, which is unlikely. If it did happen, reading a single object for the whole row is the more sensible result.

A concrete case for the test rows: take role -4 where the post test node itself is not passed, its primary link is passed and its secondary link is not. Under the present lines the first operand is false, the second is true, and markComplete runs without the third being asked. Under the new lines refreshTestRow receives the post test icon and node, evaluates the same three operands in the same order, and also stops at the second. With role -3 and the same pattern on the pre test node the result is the same, now by construction, because it is the same code.

The constructor has its own leftovers. For the test roles it assembles a string and never assigns it: for lesson 3 and role -4 that is "L3PostTest", which is dropped on the spot before setItemType(3) runs. A reader naturally wonders whether a key was meant to be set there, but the comment above says these rows have no key, so the strings have no purpose. I drop them. The one thing they could do is fail if the lesson had no node at all, since they call getNode().getLessonNumber(); a test row for such a lesson would now get past that point. I do not expect such a lesson to exist, and nothing should depend on that failure.

In the topic branch, setItemType is called with courseData.getItemType(), then the same value is read into itemType and set again. One call is enough, and keeping the second one means the local used by the condition that follows is visibly the value that was set. Unless the setter does something cumulative, which is improbable for a setter and still worth a glance in the superclass, the row ends up with the same type.

The key strings go through chains of StringBuffer calls to join two or four pieces. With lesson 3 and topic 2, the present lines build "L3" and then "L3T2", and the first exists only to feed the second. Plain concatenation yields "L3T2" in one step, and a lesson row for lesson 3 still gets "L3". I keep building the lesson key before the check on kind 100, so the moment at which the node is read does not move.

Showing a key always takes two calls, setKey and setKeyShown(true), and the pair appears three times: for topic rows of kind 100, for those of kind 103 and for plain lesson rows. I fold it into showRowKey. The conditions that decide whether a key appears stay exactly as they are, including the exclusion of delivery modes 18, 20 and 22 for kind 103. I do think about merging the two topic conditions into one, but they read different settings, and the existing comment explains them in their present shape.

All the new methods are private, so the surface that the rest of the program uses is unchanged. I pick fairly specific names such as placeLockIcon and showRowKey because the superclass already offers lock and key members, and a private method that collided with an inherited one would not compile. Calling showRowKey from the constructor is safe for the same reason: no subclass can override it and run too early.

What a test should pin down is the state after draw for each kind of row. A locked, complete topic row should have the lock on the left and iconPlayable on the right; with completion hidden by the settings, only the lock should remain. For roles -4 and -3, three runs each, with only the node, only the primary link and only the secondary link passed, should all mark the row complete, and a run with none passed should not. Drawing twice should give the same slots as drawing once. For the constructor, lesson 3 and topic 2 of kind 100 with course keys on should show "L3T2", and a test row should show no key.

@@ -216,57 +216,67 @@
         super.rightImage = null;
         setCompleted(false);
         if(courseData != null)
-        {
-            setIcon(((CourseStats)PlayerContext.getInstance().getCourseStats()).getStatusIcon(courseData.getNode()));
-            setExpandable(courseData.isExpandable());
-            setProgress(courseData.getProgress());
-            setActionEnabled(courseData.isActionEnabled());
-            if(isLocked())
-            {
-                // The lock is placed before markComplete, so a locked, completed row ends with the
-                // lock on the left and iconPlayable on the right.
-                setSecondaryIcon(true, iconLocked);
-            }
-            // Completion is shown only when the course settings do not hide it.
-            if(((CourseStats)PlayerContext.getInstance().getCourseStats()).isComplete(courseData.getNode()) && !((CourseStats)PlayerContext.getInstance().getCourseStats()).getSettings().hidesCompletion())
-            {
-                markComplete();
-            }
-        } else
+            refreshCourseRow();
+        else
         if(lessonData != null)
-        {
-            setExpandable(lessonData.isExpandable());
-            setProgress(lessonData.getProgress());
-            setActionEnabled(lessonData.isActionEnabled());
-            if(isLocked())
-            {
-                setSecondaryIcon(true, iconLocked);
-            }
-            // Only roles -4 and -3 get a test icon and a pass check; other lesson rows keep the
-            // status icon last set on them.
-            switch(super.getItemRole())
-            {
-            case -4:
-                setIcon(lessonData.getPostTestIcon());
-                CourseNode postTestNode = lessonData.getPostTestNode();
-                // Counts as passed if the test node or either of its linked nodes is passed.
-                if(((CourseStats)PlayerContext.getInstance().getCourseStats()).isPassed(postTestNode) || ((CourseStats)PlayerContext.getInstance().getCourseStats()).isPassed(postTestNode.getPrimaryLink()) || ((CourseStats)PlayerContext.getInstance().getCourseStats()).isPassed(postTestNode.getSecondaryLink()))
-                {
-                    markComplete();
-                }
-                break;
-
-            case -3:
-                setIcon(lessonData.getPreTestIcon());
-                CourseNode preTestNode = lessonData.getPreTestNode();
-                if(((CourseStats)PlayerContext.getInstance().getCourseStats()).isPassed(preTestNode) || ((CourseStats)PlayerContext.getInstance().getCourseStats()).isPassed(preTestNode.getPrimaryLink()) || ((CourseStats)PlayerContext.getInstance().getCourseStats()).isPassed(preTestNode.getSecondaryLink()))
-                {
-                    markComplete();
-                }
-                break;
-            }
-        }
+            refreshLessonRow();
         return super.draw(rectangle, row, i, j, g);
+    }
+
+    // Topic rows take their status icon and completion mark from the current course stats
+    private void refreshCourseRow()
+    {
+        CourseStats stats = currentStats();
+        setIcon(stats.getStatusIcon(courseData.getNode()));
+        setExpandable(courseData.isExpandable());
+        setProgress(courseData.getProgress());
+        setActionEnabled(courseData.isActionEnabled());
+        placeLockIcon();
+        // Completion is shown only when the course settings do not hide it.
+        if(stats.isComplete(courseData.getNode()) && !stats.getSettings().hidesCompletion())
+            markComplete();
+    }
+
+    private void refreshLessonRow()
+    {
+        setExpandable(lessonData.isExpandable());
+        setProgress(lessonData.getProgress());
+        setActionEnabled(lessonData.isActionEnabled());
+        placeLockIcon();
+        // Only roles -4 and -3 get a test icon and a pass check; other lesson rows keep the
+        // status icon last set on them.
+        switch(super.getItemRole())
+        {
+        case -4:
+            refreshTestRow(lessonData.getPostTestIcon(), lessonData.getPostTestNode());
+            break;
+
+        case -3:
+            refreshTestRow(lessonData.getPreTestIcon(), lessonData.getPreTestNode());
+            break;
+        }
+    }
+
+    // A test counts as passed if its node or either of its linked nodes is passed
+    private void refreshTestRow(DrawableImage icon, CourseNode testNode)
+    {
+        CourseStats stats = currentStats();
+        setIcon(icon);
+        if(stats.isPassed(testNode) || stats.isPassed(testNode.getPrimaryLink()) || stats.isPassed(testNode.getSecondaryLink()))
+            markComplete();
+    }
+
+    // Must run before markComplete, so a locked, completed row ends with the lock on the left and
+    // iconPlayable on the right
+    private void placeLockIcon()
+    {
+        if(isLocked())
+            setSecondaryIcon(true, iconLocked);
+    }
+
+    private static CourseStats currentStats()
+    {
+        return (CourseStats)PlayerContext.getInstance().getCourseStats();
     }
 
     public CourseItem(String label, int role, ItemContainer itemcontainer, LessonData lessondata, CourseData coursedata, int kind, 
@@ -292,13 +302,11 @@
         super.testButtonArea.x -= DrawableTreeItem.columnShift;
         if(coursedata != null)
         {
-            // Builds keys from node numbers; lesson 3, topic 2 gives "L3" and then "L3T2".
-            String lessonKey = (new StringBuffer()).append("L").append(String.valueOf(courseData.getNode().getLessonNumber())).toString();
-            String topicKey = (new StringBuffer()).append(lessonKey).append("T").append(String.valueOf(courseData.getNode().getTopicNumber())).toString();
+            // Builds the key from node numbers; lesson 3, topic 2 gives "L3T2".
+            String topicKey = "L" + courseData.getNode().getLessonNumber() + "T" + courseData.getNode().getTopicNumber();
             setExpandable(false);
             if(courseData.isLocked())
                 lock();
-            setItemType(courseData.getItemType());
             int itemType = courseData.getItemType();
             setItemType(itemType);
             if((ConfigManager.getInstance().isAssessmentOnly() || ConfigManager.getInstance().isAssessmentEnabled()) && itemType == 30)
@@ -310,13 +318,11 @@
             // mode.
             if(kind == 100 && ConfigManager.showCourseKeys() && !ConfigManager.getInstance().isAssessmentOnly())
             {
-                setKey(topicKey);
-                setKeyShown(true);
+                showRowKey(topicKey);
             } else
             if(kind == 103 && ConfigManager.showTestKeys() && !ConfigManager.getInstance().isAssessmentOnly() && PlayerController.getInstance().session.getCurrentCourse().getDeliveryMode() != 18 && PlayerController.getInstance().session.getCurrentCourse().getDeliveryMode() != 20 && PlayerController.getInstance().session.getCurrentCourse().getDeliveryMode() != 22)
             {
-                setKey(topicKey);
-                setKeyShown(true);
+                showRowKey(topicKey);
             }
             setActionEnabled(courseData.hasAction() && courseData.isActionAllowed());
             setProgress(courseData.getInitialProgress());
@@ -328,11 +334,6 @@
             // when the lesson is locked.
             if(role == -4 || role == -3)
             {
-                if(role == -4)
-                    (new StringBuffer()).append("L").append(String.valueOf((new StringBuffer()).append(lessondata.getNode().getLessonNumber()).append("PostTest").toString())).toString();
-                else
-                if(role == -3)
-                    (new StringBuffer()).append("L").append(String.valueOf((new StringBuffer()).append(lessondata.getNode().getLessonNumber()).append("PreTest").toString())).toString();
                 setItemType(3);
                 if(lessondata.isLocked())
                     lock();
@@ -340,12 +341,11 @@
             {
                 // A plain lesson row is expandable, shows "L<n>" only for kind 100 with lesson
                 // keys enabled, and has its action turned off globally by hideLessonActions.
-                String lessonKey = (new StringBuffer()).append("L").append(String.valueOf(lessondata.getNode().getLessonNumber())).toString();
+                String lessonKey = "L" + lessondata.getNode().getLessonNumber();
                 setExpandable(true);
                 if(kind == 100 && ConfigManager.showLessonKeys())
                 {
-                    setKey(lessonKey);
-                    setKeyShown(true);
+                    showRowKey(lessonKey);
                 }
                 if(ConfigManager.getInstance().hideLessonActions())
                 {
@@ -365,6 +365,13 @@
         this(label, role, itemcontainer, lessondata, coursedata, kind, -1D, -1D, -1D);
     }
 
+    // Sets the key text and turns its display on in one step
+    private void showRowKey(String key)
+    {
+        setKey(key);
+        setKeyShown(true);
+    }
+
     public int getState()
     {
         return state;
